The main screen accepts a `fragmentToLoad` extra, but the only value it honours is "leaderboard"; anything else lands on home. Screens that want to send the user to their score, profile or support tickets have no way to do so. The extra is also read only when the activity is created, so a request delivered to a running instance is ignored.

Please accept "home", "score", "profile" and "my_tickets" alongside "leaderboard", and honour the extra when a new intent reaches a running main screen. Missing or unknown values should still open home at launch, and should leave a running screen untouched.

The start screen is chosen in `onCreate`. It reads the `fragmentToLoad` string and compares it with one literal, "leaderboard". A match posts a task 200 milliseconds later that navigates to `R.id.nav_leaderboard` and checks the drawer item. Every other value, including one that clearly names a screen, falls to the else branch and opens home at once. The extra looks like a general mechanism, but in practice it is a switch with one position.

The second gap is timing. The extra is taken from `getIntent()` during creation and nowhere else in that path. If Android hands an intent to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and the default implementation knows nothing about `fragmentToLoad`. The activity comes forward showing whatever it showed before, and the request is lost without any sign.

I want one place that turns an intent into a destination id, used by both entry points. `requestedDestination` reads the extra and maps the five accepted names with a string switch. It returns `NO_DESTINATION`, which is 0, when the extra is absent or the name is unknown. Zero is safe as a marker because it is never a valid resource id, and it lets each caller decide what "nothing asked for" means, since launch and a running screen need different answers.

The obvious alternative is to add more `equals` branches inside `onCreate`. That would serve launch only, and the same chain would have to be copied into `onNewIntent`, where the two lists could drift apart. Another option is letting callers pass a raw resource id in the extra. I reject that because it changes the meaning of an extra that is a string today, and it ties every sender to the ids of the navigation graph. Short names keep the existing contract and simply widen it.

Take "score" as an example. At present, launching with it makes the comparison with "leaderboard" false, so the else branch loads `R.id.nav_home` and checks the home item. With the new code the name resolves to `R.id.nav_score`, the condition in `onCreate` holds, and the posted task opens the score screen and checks its drawer item after the same 200 milliseconds.

Now take "leaderboard" sent to a running instance that has the home screen in front. Today nothing here reacts and home stays. With `onNewIntent` overridden, the name resolves to `R.id.nav_leaderboard` and the screen opens directly. No delay is needed there, because the delay in `onCreate` exists to let the controller setup finish first, and by the time a new intent arrives creation is long over in the normal case.

Launch behaviour for existing callers has to hold still. The login screen starts this activity with a bare intent, which gives a null extra, hence `NO_DESTINATION`, hence home at once as before. Explicit "home" also goes through the immediate branch, not the delayed one, since that value already opens home immediately today and there is no reason to slow it down. Matching stays exact, so "Leaderboard" with a capital letter is still an unknown value.

For a running screen, an unknown or missing name must not throw the user back to home. Someone may be reading their profile when an ordinary intent brings the activity forward, and moving them would be a new annoyance. So `onNewIntent` returns early on `NO_DESTINATION`. It calls the superclass first, which matters because the fragment host should learn that its state is active again before I ask it to navigate.

When the request is recognised I also call `setIntent`. Otherwise a configuration change would recreate the activity, read the older intent and open the screen asked for at launch, not the latest one. I do this only for recognised names, so an intent that asks for nothing leaves the stored one alone and recreation behaves as it does now.

Navigating to an id that is not in the graph throws. The ids for score, profile and tickets are probably all destinations of the same graph, since they belong to the same drawer, but a later change to the graph could remove one. `requestedDestination` therefore asks the graph with `findNode` and treats an absent node as no request. The cost is one lookup, and a stale name then degrades to home instead of crashing at launch. Whether any of these screens expects arguments still has to be checked by opening each one.

Navigation and the drawer mark go together in both existing branches, so I move the pair into `openScreen` and use it for launch, home and new intents. It relies on `loadFragment`, which already skips navigation when the wanted destination is on screen, so asking for "leaderboard" twice in a row does not stack a second copy. A request for a different screen is still pushed on top, so Back leads to the previous one, which seems right for a jump coming from elsewhere.

A test should launch with each of the five names and check the current destination, then launch with no extra and with a nonsense value and expect home. It should also deliver "profile" to a running instance and expect the profile screen, deliver an intent without the extra and expect no movement, and recreate the activity after "profile" to see it open again. Delivery to a running instance depends on the launch mode or the sender's flags, so senders that want it must start the activity accordingly; this work does not alter either.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a toolbar and navigation drawer around a Navigation component host,
  * the signed-in profile in the drawer header, toolbar actions and sign-out. onCreate builds the
- * UI, starts the status service and picks the first destination from an intent extra. It also
+ * UI, starts the status service and picks the first destination from an intent extra, which
+ * onNewIntent reads again when the activity is already running. onCreate also
  * builds the AppBarConfiguration that onSupportNavigateUp reads later. onStart asks
  * OnliOffliStatusUserStatusManager to check the user on every start and leaves for a block screen
  * or the login screen depending on which callback fires. Header text comes from the static
@@ -44,6 +45,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * String extra naming the screen to open; requestedDestination lists the accepted values.
+     */
+    private static final String EXTRA_FRAGMENT_TO_LOAD = "fragmentToLoad";
+
+    /** Means that no known screen was asked for; 0 is never a valid resource id. */
+    private static final int NO_DESTINATION = 0;
+
+    /**
      * Header views, looked up once in onCreate from the drawer's first header view.
      */
     private TextView drawerProfileName, drawerProfileText, drawerProfileEmail;
@@ -92,24 +101,20 @@
             }
         }
 
-        // Only the exact value "leaderboard" changes the start screen; a missing extra or any
-        // other value opens home.
-        String fragmentToLoad = getIntent().getStringExtra("fragmentToLoad");
-
-        if (fragmentToLoad != null && fragmentToLoad.equals("leaderboard")) {
+        // A known screen name in the extra changes the start screen; a missing extra or an
+        // unknown value opens home.
+        int requested = requestedDestination(getIntent());
+
+        if (requested != NO_DESTINATION && requested != R.id.nav_home) {
             // The posted task runs on the main thread after onCreate returns, so the NavController
             // setup below is already done when it navigates and marks the drawer item.
-            new Handler().postDelayed(() -> {
-                loadFragment(R.id.nav_leaderboard);
-                navigationView.setCheckedItem(R.id.nav_leaderboard);
-            }, 200);
+            new Handler().postDelayed(() -> openScreen(requested), 200);
 
         } else {
             // Load default HomeFragment
-            loadFragment(R.id.nav_home);
             // The home branch navigates at once, before the NavController is bound to the toolbar
             // and drawer further down.
-            binding.navView.setCheckedItem(R.id.nav_home);
+            openScreen(R.id.nav_home);
 
         }
 
@@ -153,6 +158,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedDestination(intent);
+        // An intent that names no known screen leaves the user on the current one.
+        if (requested == NO_DESTINATION) return;
+
+        // Keeping this intent makes a recreation after a configuration change open the screen
+        // that was asked for last.
+        setIntent(intent);
+        openScreen(requested);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -235,6 +253,39 @@
     }
 
 
+    /**
+     * Maps the screen name in the intent's extra to a destination id. Returns NO_DESTINATION if
+     * the extra is missing, the name is unknown or the graph does not contain the screen.
+     */
+    private int requestedDestination(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FRAGMENT_TO_LOAD);
+        if (name == null) return NO_DESTINATION;
+
+        int destination;
+        switch (name) {
+            case "home":
+                destination = R.id.nav_home;
+                break;
+            case "leaderboard":
+                destination = R.id.nav_leaderboard;
+                break;
+            case "score":
+                destination = R.id.nav_score;
+                break;
+            case "profile":
+                destination = R.id.nav_profile;
+                break;
+            case "my_tickets":
+                destination = R.id.nav_my_tickets;
+                break;
+            default:
+                return NO_DESTINATION;
+        }
+        // Navigating to an id outside the graph would throw, so such a request is dropped here.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        return navController.getGraph().findNode(destination) != null ? destination : NO_DESTINATION;
+    }
+
     /** Shows a destination of the graph in the navigation host, unless it is already shown. */
     private void loadFragment(int destination) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
@@ -247,9 +298,20 @@
 
     @Override
     protected void onStart() {
+        super.onStart();
+        checkUserStatus();
+    }
+
+    /** Opens a destination and marks its drawer item as checked. */
+    private void openScreen(int destination) {
+        loadFragment(destination);
+        binding.navView.setCheckedItem(destination);
+    }
+
+    /** Leaves for the block screen or the login screen if the user may not stay here. */
+    private void checkUserStatus() {
         // onStart runs each time the activity returns to the foreground, so the account check
         // repeats on every return, not just at launch.
-        super.onStart();
 
         // Check if user is logged in and active
         OnliOffliStatusUserStatusManager.checkAndUpdateStatus(this, new OnliOffliStatusUserStatusManager.StatusCheckCallback() {
